HEVC streams never update the decoder's picture size. When the stream switches to H.265, the codec is still configured with whatever width and height the decoder was created with, or the last H.264 size. A resolution change inside an HEVC stream also never triggers a reconfigure. The H.264 path already reads the size from each SPS and rebuilds the codec when it changes. HEVC should behave the same way, including conformance-window cropping, so the codec format matches the real picture. H.264 size handling must stay exactly as it is.

Today the two codec paths treat the sequence parameter set differently. tryConfigureH264 calls parseH264Size on the buffered SPS before it stores the parameter sets. That parser reads the macroblock counts and cropping offsets, and when the result is positive and differs from width and height it updates both and sets needsReconfigure. tryConfigureH265 only switches the mime and stores VPS, SPS and PPS. Its own doc comment says no size is parsed, so width and height keep their current values. In practice an HEVC session runs at whatever size the decoder was constructed with, or the last size an H.264 SPS produced before the mime switched.

That matters because the decoder's width and height are what the codec gets configured with. The file header says configureCodec waits for a positive size before building a codec, and the MediaFormat is most likely created from those two fields. A wrong size is not always fatal, since many decoders follow the bitstream. Some, though, allocate buffers from the configured size, and the reported format and surface geometry start from it. Worse, a mid-stream resolution change in HEVC never sets needsReconfigure from the size side. The resume task in DecoderTask rebuilds the codec only when it is configured and needsReconfigure is set, so that rebuild depends entirely on the parameter set bytes differing.

My plan is a parseH265Size that mirrors parseH264Size, with the same shape and the same outcome: a two-element dimensions array, a catch that keeps the current size on malformed input, and the same guarded update that logs and raises needsReconfigure. tryConfigureH265 calls it right after setMime("video/hevc"), in the same position parseH264Size has in the H.264 path. The comment from that path carries over, because parsing can raise the flag independently of the csd comparison. The doc comment on tryConfigureH265 becomes false and has to be rewritten. One line of the file header that says only the H.264 size is read also needs a small rewording.

The HEVC SPS is shaped differently from the H.264 one, so the parse is not a copy. The NAL header is two bytes, and nal_unit_type is bits 1 to 6 of the first byte, with 33 meaning SPS. The file already has isHevcNalHeader, which checks the forbidden bit and a nonzero nuh_temporal_id_plus1 and requires offset + 1 below the length. I reuse it for the header check, which also protects the read of the second header byte. Start code handling stays the same as in parseH264Size: index 3, or 4 when bytes 2 and 3 are 00 01. I assume the buffered HEVC parameter sets carry the same Annex B prefix as the H.264 ones. That still has to be checked against the code that fills the pending fields. If there is no prefix, the type test fails, dimensions stay null, and nothing changes. That is the current behaviour, so the assumption cannot make things worse.

After the header come the 4-bit VPS id, the 3-bit sps_max_sub_layers_minus1 and a nesting flag. Then comes profile_tier_level, which is the only awkward part. The general section is 96 bits: 8 bits of profile space, tier and profile_idc, 32 compatibility flags, 48 bits of constraint flags and 8 bits of level. Then one pair of present flags is read for each sub-layer. When there is at least one sub-layer, 2-bit reserved fields pad the pairs out to eight. After that, each sub-layer skips 88 bits if its profile is present and 8 if its level is present. Then come seq_parameter_set_id and chroma_format_idc, plus a separate colour plane flag when the chroma format is 3. The width and height follow directly in luma samples, with no macroblock arithmetic, and then the optional conformance window.

The reader class is only called with readBits(8), skipBits(8), skipBits(1), the flag read and the Exp-Golomb reads. I don't want to lean on skipBits accepting 32 or 88. A small static helper skips a count of 8-bit groups with repeated skipBits(8), so the 96, 88 and 8 bit skips become 12, 11 and 1 groups. These groups need not be byte aligned, and skipBits(8) does not care about alignment. For the 4, 3 and 2 bit fields I use readBits with those widths. I assume readBits handles widths below 8 the way it handles 8.

Emulation prevention bytes have to be stripped from the HEVC payload exactly as for H.264. Rather than a second copy of that zero-run loop, I move it into a static helper in the file's (start, buffer) argument style. It returns the RBSP from a given offset, and parseH264Size switches to it with offset start + 1, which drops its rbspIndex and zeroCount locals. The helper keeps the exact rules. After two zero bytes a 03 is skipped and the run restarts, so 00 00 03 01 becomes 00 00 01. The result is the same trimmed array the old Arrays.copyOf produced, so every H.264 SPS yields identical bits. Arrays stays imported for Arrays.equals and the helper.

Cropping differs slightly from H.264. There is no field doubling, because the HEVC height is already in frame samples. Horizontal offsets count 2 samples for chroma formats 1 and 2 and 1 otherwise. Vertical offsets count 2 only for chroma format 1. A separate colour plane behaves like monochrome, so both units are 1. That gives a cropUnitX and cropUnitY as simple as the H.264 ones, without the frame_mbs_only term.

Take a common 1080p HEVC SPS: pic_width 1920, pic_height 1088, conformance window flag set with bottom offset 4, 4:2:0. Today, on a decoder created at 1280x720, tryConfigureH265 leaves width and height at 1280x720 and the codec is configured at that size. With the new parse the result is 1920 by 1088 minus 4 times 2, which is 1920x1080. It differs from 1280x720, so width and height update, needsReconfigure is set, and the log says the h265 size changed. Now take a 4:4:4 stream with a right offset of 8 and a 1280 luma width. The horizontal unit is 1, so the width comes out as 1272, not the 1264 a 4:2:0 unit would give.

There are a few edge cases. If maxSubLayersMinus1 is 0, the flag arrays are empty and the padding loop does not run, so the seq_parameter_set_id follows the 96 general bits directly. With 1, one flag pair is read, then seven reserved 2-bit fields for indices 1 through 7, then that sub-layer's skips. The 3-bit field tops out at 7, so the arrays stay small and the padding loop runs at most 7 times. A truncated SPS most likely makes the reader throw past its end. The catch keeps the current size, like the H.264 parser. A parsed size that is zero or negative, or equal to the current one, changes nothing and does not raise the flag. Repeating an identical SPS therefore reconfigures nothing.

I keep the size update block inside parseH265Size instead of factoring it out. Its log text differs only in the codec label. Leaving parseH264Size's tail alone guarantees the H.264 message and condition stay byte for byte the same. The H.264 change is limited to the stripping loop going into the helper.

A test should feed hand-built HEVC SPS bytes with a 00 00 00 01 prefix and check several things. The 1080p case above must give 1920x1080 and set needsReconfigure. The same SPS a second time must leave the flag untouched once it has been cleared. A profile with one sub-layer that has both profile and level present must still decode the size correctly, which pins down the padding and the 88 bit skip. A truncated SPS must keep the old size. For H.264, the existing 1080p example must still give 1920x1080, and an SPS containing an emulation prevention sequence must give the same dimensions as before.

@@ -1,7 +1,7 @@
 /*
  * Decodes H.264 or HEVC frames into a Surface through an asynchronous MediaCodec. Parameter sets
  * gathered in the pending fields are committed by tryConfigureH264 or tryConfigureH265, which
- * switch the mime, read the H.264 picture size and raise needsReconfigure whenever stored bytes
+ * switch the mime, read the SPS picture size and raise needsReconfigure whenever stored bytes
  * change. configureCodec builds a codec only once a valid surface, a positive size and a full
  * parameter set exist. It then moves pendingFrames into frameQueue, and feedInputBuffers pairs
  * each queued frame with a free input index, stamping synthetic timestamps. Pause, resume and
@@ -167,6 +167,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns nal[from..] with emulation prevention bytes (00 00 03) removed: after two zero bytes
+     * a 03 is skipped and the zero run restarts, so 00 00 03 01 becomes 00 00 01.
+     */
+    public static byte[] unescapeRbsp(final int from, final byte[] nal) {
+        final byte[] nb = new byte[nal.length - from];
+        int rbspIndex = 0;
+        int zeroCount = 0;
+        for (int i = from; i < nal.length; ++i) {
+            final byte b = nal[i];
+            if (zeroCount != 2 || b != 3) {
+                nb[rbspIndex++] = b;
+                if (b == 0) {
+                    ++zeroCount;
+                }
+                else {
+                    zeroCount = 0;
+                }
+            }
+            else {
+                zeroCount = 0;
+            }
+        }
+        return Arrays.copyOf(nb, rbspIndex);
+    }
+
+    // Skips count groups of 8 bits; the groups need not be byte aligned.
+    public static void skipBytes(final int count, final ConnectErrorListener r) {
+        for (int i = 0; i < count; ++i) {
+            r.skipBits(8);
+        }
     }
 
     /**
@@ -493,8 +526,6 @@
     public final void parseH264Size(final byte[] nal) {
         int[] dimensions = null;
         try {
-            int rbspIndex = 0;
-            int zeroCount = 0;
             // start indexes the NAL header byte: 3 after a 00 00 01 prefix, 4 after 00 00 00 01;
             // the prefix bytes themselves are not checked.
             int start = 3;
@@ -506,26 +537,9 @@
                 // any other type leaves dimensions null.
                 final int nalType = (nal[start] & 0x1F);
                 if (nalType == 7) {
-                    // Strip emulation prevention bytes (00 00 03).
-                    final byte[] nb = new byte[nal.length - (start + 1)];
-                    for (int i = start + 1; i < nal.length; ++i) {
-                        final byte b = nal[i];
-                        // After two zero bytes a 03 is skipped and the zero run restarts, so 00 00
-                        // 03 01 becomes 00 00 01.
-                        if (zeroCount != 2 || b != 3) {
-                            nb[rbspIndex++] = b;
-                            if (b == 0) {
-                                ++zeroCount;
-                            }
-                            else {
-                                zeroCount = 0;
-                            }
-                        }
-                        else {
-                            zeroCount = 0;
-                        }
-                    }
-                    final ConnectErrorListener r = new ConnectErrorListener(Arrays.copyOf(nb, rbspIndex));
+                    // The payload after the one-byte header, with emulation prevention bytes
+                    // (00 00 03) stripped.
+                    final ConnectErrorListener r = new ConnectErrorListener(unescapeRbsp(start + 1, nal));
                     // profile_idc, then the constraint flags and level_idc (8 bits each) and
                     // seq_parameter_set_id.
                     final int profileIdc = r.readBits(8);
@@ -633,6 +647,80 @@
         }
     }
 
+    // Reads the picture size from an HEVC SPS NAL unit and flags a reconfigure when it changed.
+    public final void parseH265Size(final byte[] nal) {
+        int[] dimensions = null;
+        try {
+            // Start codes are handled as in parseH264Size; the HEVC NAL header is two bytes.
+            int start = 3;
+            if (nal.length - 4 >= 0 && nal[2] == 0 && nal[3] == 1) {
+                start = 4;
+            }
+            // nal_unit_type is bits 1 to 6 of the first header byte; 33 is a sequence parameter
+            // set, and any other type leaves dimensions null.
+            if (isHevcNalHeader(start, nal.length, nal) && ((nal[start] >> 1) & 0x3F) == 33) {
+                final ConnectErrorListener r = new ConnectErrorListener(unescapeRbsp(start + 2, nal));
+                // sps_video_parameter_set_id, sps_max_sub_layers_minus1 and the temporal id
+                // nesting flag.
+                r.readBits(4);
+                final int maxSubLayersMinus1 = r.readBits(3);
+                r.skipBits(1);
+                // Profile space, tier and profile_idc, 32 compatibility flags, 48 bits of
+                // constraint flags and general_level_idc: 96 bits in all.
+                skipBytes(12, r);
+                final boolean[] profilePresent = new boolean[maxSubLayersMinus1];
+                final boolean[] levelPresent = new boolean[maxSubLayersMinus1];
+                for (int i = 0; i < maxSubLayersMinus1; ++i) {
+                    profilePresent[i] = r.readFlag();
+                    levelPresent[i] = r.readFlag();
+                }
+                // With sub-layers the flag pairs are padded to eight pairs by reserved 2-bit fields.
+                for (int i = maxSubLayersMinus1; maxSubLayersMinus1 > 0 && i < 8; ++i) {
+                    r.readBits(2);
+                }
+                // A sub-layer profile takes 88 bits and a sub-layer level 8.
+                for (int i = 0; i < maxSubLayersMinus1; ++i) {
+                    skipBytes((profilePresent[i] ? 11 : 0) + (levelPresent[i] ? 1 : 0), r);
+                }
+                // sps_seq_parameter_set_id, then chroma_format_idc.
+                r.readUnsignedExpGolomb();
+                final int chromaFormatIdc = r.readUnsignedExpGolomb();
+                final boolean colorPlaneSeparate = chromaFormatIdc == 3 && r.readFlag();
+                // The size is stored directly in luma samples.
+                final int picWidth = r.readUnsignedExpGolomb();
+                final int picHeight = r.readUnsignedExpGolomb();
+                int cropLeft = 0;
+                int cropRight = 0;
+                int cropTop = 0;
+                int cropBottom = 0;
+                if (r.readFlag()) {
+                    cropLeft = r.readUnsignedExpGolomb();
+                    cropRight = r.readUnsignedExpGolomb();
+                    cropTop = r.readUnsignedExpGolomb();
+                    cropBottom = r.readUnsignedExpGolomb();
+                }
+                // Conformance window offsets count chroma samples: 2 horizontally for 4:2:0 and
+                // 4:2:2, 2 vertically only for 4:2:0, and 1 otherwise.
+                final int cropUnitX = (!colorPlaneSeparate && (chromaFormatIdc == 1 || chromaFormatIdc == 2)) ? 2 : 1;
+                final int cropUnitY = (!colorPlaneSeparate && chromaFormatIdc == 1) ? 2 : 1;
+                // Example 1080p: 1920 x 1088 with bottom offset 4 in 4:2:0 removes 8, leaving 1080.
+                dimensions = new int[] { picWidth - (cropLeft + cropRight) * cropUnitX, picHeight - (cropTop + cropBottom) * cropUnitY };
+            }
+        }
+        catch (Exception ignored) {
+            // Malformed SPS: the current size is kept.
+        }
+        // A zero or negative result or an unchanged size leaves width, height and the reconfigure
+        // flag as they were.
+        if (dimensions != null && dimensions[0] > 0 && dimensions[1] > 0 && (dimensions[0] != this.width || dimensions[1] != this.height)) {
+            this.width = dimensions[0];
+            this.height = dimensions[1];
+            this.needsReconfigure = true;
+            DecoderLog.info("PureVideoDecoder", "id:" + this.decoderId
+                    + ", decoder h265 size changed, size=" + this.width + "x" + this.height);
+        }
+    }
+
     /**
      * Commits a buffered H.264 SPS and PPS once both exist; they are read into locals first
      * because setMime nulls every pending field when it switches codec.
@@ -654,8 +742,8 @@
     }
 
     /**
-     * Needs VPS, SPS and PPS; no size is parsed here, so width and height keep their current
-     * values.
+     * Needs VPS, SPS and PPS; the SPS supplies the picture size, so a resolution change updates
+     * width and height and raises needsReconfigure as on the H.264 path.
      */
     public final void tryConfigureH265() {
         final byte[] vpsData = this.pendingHevcVps;
@@ -665,6 +753,9 @@
             return;
         }
         this.setMime("video/hevc");
+        // Parsing may change width and height and raise needsReconfigure on its own, independent
+        // of the csd comparison.
+        this.parseH265Size(spsData);
         this.setCodecSpecificData("h265 vps", vpsData, 2);
         this.setCodecSpecificData("h265 sps", spsData, 3);
         this.setCodecSpecificData("h265 pps", ppsData, 4);
